A listener registered while navigation is already running learns nothing about the session it joins. It is never told which route is in use, that navigation has started, or that it is paused, so the first thing it hears may be a resume or a stop for a session it never saw begin.

Callers should be able to ask, when registering, for the new listener to be brought up to date with the current session through its usual callbacks, in the order they were first sent. Past off-route reports are not repeated. Plain registration must behave exactly as it does today.

The manager today is a pure relay. Each notify method walks mLifecycleEventListeners and makes one call per listener, and addListener only puts the listener into that same list. Nothing is kept about what has been sent. Once a loop has finished, the fact that navigation started or that a route was accepted exists only in whichever listeners happened to be registered at that moment.

That is awkward for this particular class, because lifecycle events are not independent of each other. A pause makes sense only after a start, and a resume only after a pause. NavigationManagerImpl passes listeners to addListener in more than one place, and a screen that opens in the middle of a trip is probably a normal reason to do so. Such a listener has to obtain the missing facts some other way or show the wrong state until the next event arrives.

Take a concrete run. Route R is accepted, navigation is starting, then started, then paused, and only now does a listener register. With the present lines it receives nothing at registration. When the session resumes, its first callback is onNavigationResumed, for a session whose beginning it never heard. With the new method it receives onRouteAccepted with R, onNavigationStarting, onNavigationStarted and onNavigationPaused before the call returns, and the later resume then fits what it knows.

I make this a separate method, addListenerWithCatchUp, and do not change addListener. Existing listeners may rely on hearing only future events, and some of them may well react to onNavigationStarted with something that must happen once per session. Calling them at registration would be a silent change for every current caller. With a second method each caller decides, and the plain one keeps its single line.

The state I keep is the set of events that currently hold, and not a full log. A log would replay every pause and resume of a long trip, which is noise for a listener that only wants to know where things stand. A single phase value would be smaller still, but then I would have to fix the replay order myself, and nothing in this class says whether a route is accepted before or after the starting event. A LinkedHashSet of a small private enum settles that: it keeps first-insertion order, so the newcomer hears events in the order the manager really sent them.

Each notify method except the off-route one then updates the set according to what its event means. Both forms of stopping clear it, since no session is left to describe. A pause adds PAUSED and a resume takes it out again, so someone who joins after a resume hears about the start and nothing about the pause. A start removes any leftover PAUSED before recording STARTED. A starting event removes both STARTED and PAUSED, so that a session which begins without a stop in between is not described as already running.

A route accepted in the middle of a session needs some care. Suppose A is accepted, navigation is starting and started, and then B is accepted. Adding ROUTE_ACCEPTED a second time leaves its position in the set alone, while mAcceptedRoute now holds B. A late listener therefore gets onRouteAccepted with B, then starting, then started. It never hears of A, which is no longer relevant, and it has the right route before it is told that navigation is under way.

The update has to come before the loop in every method. The list is probably a CopyOnWriteArrayList, given the import, which means a running loop does not reach a listener that is added from inside one of its callbacks. If the set changed only after the loop, a listener added with catch-up during onNavigationStarted would miss the start in both places. With the update first, the replay covers exactly the event that the loop will not deliver. During a stop the set is already empty, so a listener added at that point correctly hears nothing.

The replay can also be disturbed by the listener it is talking to. A listener might cancel navigation from its onRouteAccepted callback; since it is already registered, it gets onNavigationStopped straight away. Continuing with onNavigationStarted after that would be plainly wrong. So the loop runs over a copy of the set, which avoids a ConcurrentModificationException, and checks before each call that the event still holds. After a cancel the remaining events are skipped. One corner stays imperfect: a callback that runs a whole new session to its start during the replay could lead to a repeated starting or started call. I accept that, because ruling it out needs session numbering, which seems out of proportion here.

Threads deserve a thought because these methods may be called from more than one. I wrap the set in Collections.synchronizedSet and make the route field volatile, so recording an event cannot corrupt anything for today's callers. The new method joins the list before it copies the set. An event sent at the same moment from another thread can then reach the listener twice, or mixed in with the replay, but it cannot be lost. I prefer that to holding a lock while calling listeners, which invites deadlocks. The Javadoc says to register on the thread that sends the events if exact order matters.

Off-route reports are deliberately left out. The manager has a notification for leaving the route, but I know of none for returning to it, so a remembered location could be long out of date by the time someone joins. Repeating it might make a listener announce a deviation that the driver has already corrected. The new method's documentation says this so that nobody expects otherwise.

A small cost is that mAcceptedRoute is not cleared when navigation stops, so the last route stays referenced until another one is accepted. Setting it to null would open a gap in which a replay on another thread has just seen ROUTE_ACCEPTED and then passes null to the listener. The field is read only while that event is recorded, so the stale value is never delivered as a current route after a stop, and I think one retained object is the better trade.

If a listener throws during the replay, the exception reaches whoever registered it, and the listener remains in the list because it was added first. The notify loops have no handling of their own around the listener calls either, so I add none here. Registering the same listener twice still creates two entries, and each registration with catch-up gets its own replay.

Tests should pin down the paused example with its exact order of calls, the resumed case without a pause, and the empty replay both before any session and after either kind of stop. They should also cover the A then B route case, a listener added with catch-up from inside onNavigationStarted that hears the start exactly once, and a listener that cancels from onRouteAccepted and then hears no start. Finally, a listener registered with plain addListener in the middle of a session must still receive nothing until the next event.

@@ -6,8 +6,12 @@
 import com.solviren.navigation.model.RouteStoppedReason;
 import com.solviren.navigation.model.location.Location;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,6 +23,28 @@
      * List of listeners for this class.
      */
     private List<NavigationLifecycleEventListener> mLifecycleEventListeners;
+
+    /**
+     * The events that describe the current session, in the order they were first sent. Events that
+     * no longer hold are dropped: a resume drops the pause, and a stop drops everything.
+     */
+    private final Set<SessionEvent> mSessionEvents =
+            Collections.synchronizedSet(new LinkedHashSet<SessionEvent>());
+
+    /**
+     * The route accepted last. Only meaningful while ROUTE_ACCEPTED is in mSessionEvents.
+     */
+    private volatile Route mAcceptedRoute;
+
+    /**
+     * The events that a listener added during a session can be caught up on.
+     */
+    private enum SessionEvent {
+        ROUTE_ACCEPTED,
+        STARTING,
+        STARTED,
+        PAUSED
+    }
 
     /**
      * Construct an instance with a new listener list.
@@ -44,9 +70,49 @@
     }
 
     /**
+     * Adds a new listener to this manager and brings it up to date with the current session. Before
+     * this method returns, the listener receives the events that still describe the session, in the
+     * order they were first sent. Without a session it receives nothing.
+     *
+     * Off-route events are not repeated, because no event tells when the route was rejoined.
+     *
+     * Call this on the thread that sends the events. An event sent from another thread meanwhile is
+     * not lost, but it may arrive twice or out of order.
+     *
+     * @param listener the listener to add
+     */
+    public void addListenerWithCatchUp(NavigationLifecycleEventListener listener) {
+        // Join the list before reading the session, so no event can fall in between.
+        mLifecycleEventListeners.add(listener);
+        for (SessionEvent event : new ArrayList<>(mSessionEvents)) {
+            // An earlier callback of this loop may have stopped or resumed the session.
+            if (!mSessionEvents.contains(event)) {
+                continue;
+            }
+            switch (event) {
+                case ROUTE_ACCEPTED:
+                    listener.onRouteAccepted(mAcceptedRoute);
+                    break;
+                case STARTING:
+                    listener.onNavigationStarting();
+                    break;
+                case STARTED:
+                    listener.onNavigationStarted();
+                    break;
+                case PAUSED:
+                    listener.onNavigationPaused();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Notifies listeners that the current navigation session was canceled.
      */
     public void notifyListenersNavigationCanceled() {
+        // Here and below, the session state changes before the loop runs, because the loop never
+        // reaches a listener that is added from one of its callbacks.
+        mSessionEvents.clear();
         for (NavigationLifecycleEventListener listener : mLifecycleEventListeners) {
             // Cancellation and completion both go to onNavigationStopped, and only the reason
             // differs, so listeners must branch on it.
@@ -58,6 +124,7 @@
      * Notifies listeners that the current navigation session/route has been completed.
      */
     public void notifyListenersNavigationCompleted() {
+        mSessionEvents.clear();
         for (NavigationLifecycleEventListener listener : mLifecycleEventListeners) {
             listener.onNavigationStopped(RouteStoppedReason.ROUTE_COMPLETED);
         }
@@ -67,6 +134,7 @@
      * Notifies listeners that the current navigation session has been paused.
      */
     public void notifyListenersNavigationPaused() {
+        mSessionEvents.add(SessionEvent.PAUSED);
         for (NavigationLifecycleEventListener listener : mLifecycleEventListeners) {
             listener.onNavigationPaused();
         }
@@ -76,6 +144,7 @@
      * Notifies listeners that the current navigation session has been resumed.
      */
     public void notifyListenersNavigationResumed() {
+        mSessionEvents.remove(SessionEvent.PAUSED);
         for (NavigationLifecycleEventListener listener : mLifecycleEventListeners) {
             listener.onNavigationResumed();
         }
@@ -85,6 +154,8 @@
      * Notifies listeners that the current navigation session has started.
      */
     public void notifyListenersNavigationStarted() {
+        mSessionEvents.remove(SessionEvent.PAUSED);
+        mSessionEvents.add(SessionEvent.STARTED);
         for (NavigationLifecycleEventListener listener : mLifecycleEventListeners) {
             // Listeners are called in insertion order, and an exception from one skips the
             // listeners after it.
@@ -96,6 +167,9 @@
      * Notifies listeners that the current navigation session is about to start.
      */
     public void notifyListenersNavigationStarting() {
+        // A session can begin without a stop before it, so drop what the last one left behind.
+        mSessionEvents.removeAll(Arrays.asList(SessionEvent.STARTED, SessionEvent.PAUSED));
+        mSessionEvents.add(SessionEvent.STARTING);
         for (NavigationLifecycleEventListener listener : mLifecycleEventListeners) {
             listener.onNavigationStarting();
         }
@@ -116,6 +190,9 @@
      * Notifies that the provided route is being used for navigation.
      */
     public void notifyListenersRouteAccepted(Route route) {
+        // A new route during a session replaces the old one but keeps its place in the order.
+        mAcceptedRoute = route;
+        mSessionEvents.add(SessionEvent.ROUTE_ACCEPTED);
         for (NavigationLifecycleEventListener listener : mLifecycleEventListeners) {
             listener.onRouteAccepted(route);
         }
